Full-screen content needs a way to hide the bottom tab bar and bring it back

Whether an activity shows the bottom tab bar is fixed in its constructor. A screen that goes full screen, or wants more room while reading, cannot hide the bar and its bottom border and bring them back later. Subclasses also cannot reach the bar themselves. Subclasses need to be able to hide and show the bar at runtime, either with a short slide or instantly. Such a request must also work when it is made before the layout exists. Activities built without a tab bar must never show one.

Today the visibility of the bottom navigation is settled once. The constructor stores `hasBottomNavigation`. In `setContentView`, after `buildBottomNavigation`, a block sets the `TabLayout` and the bottom border to `View.GONE` when that flag is false. Nothing else in the class touches visibility again. The views live in the `ViewHolder`, which this class keeps in a private field and fills only inside `setContentView`. So a subclass that wants to hide the tabs while a video or an article is shown full screen has no supported way to do it. It would have to search the view tree by id itself and repeat the knowledge of which views belong to the bar.

I want a runtime request that sits next to the constructor flag and does not replace it. The constructor flag keeps its meaning: this activity has a tab bar at all. A new private field, `isBottomNavigationHidden`, records whether a subclass currently asks for the bar to be hidden. The effective state is the conjunction of the two, and `isBottomNavigationVisible()` returns it. I keep them apart so that an activity constructed without bottom navigation can never be made to show tabs by a stray request. Those tabs are still built only so that `adjustTabSelection` has something to select, and showing them would be wrong.

The public entry point is `setBottomNavigationVisible(boolean visible, boolean animate)`. It returns early when the activity has no bottom navigation, or when the request matches the stored state. That keeps repeated calls, for example from a scroll listener, from restarting animations. Otherwise it stores the request and calls a private `applyBottomNavigationVisibility(animate)`, which works on the views.

`applyBottomNavigationVisibility` returns quietly when `viewHolder` or its navigation is still null. That case is real. `setContentView` only runs from `initialize`, after the bean context is loaded and possibly after the update prompt. Until then the splash layout is on screen. A subclass may well decide in `onCreate` or `onStart` that it starts in full screen. The request is therefore stored, and `setContentView` honours it when the real layout is built. I considered making `setContentView` call the apply method unconditionally. I limit it to the case where the effective state is hidden instead, so that a visible bar keeps whatever visibility the layout XML gives it, exactly as now. For an activity built with `hasBottomNavigation` false, the new call hides the navigation and border, as the old block did.

The old block dereferenced `viewHolder.borderBottom` without a check. With runtime toggling, the border is touched in every direction, including for activities whose layouts might not contain it. So the border goes through a small null-tolerant helper, `setBorderVisible`. The navigation itself stays required, because `buildBottomNavigation` already uses it unchecked. The comment on `rootLayoutId` claims that `setContentView` uses the border without a null check, and that claim would become false. I reword it: only the navigation is required, and the bottom border is optional.

For the animation I use the view's own `animate()` and slide the bar by its height along the y axis. This avoids pulling in a layout behaviour or a transition library, which the class does not use today. When hiding, the border goes first and the bar slides down. Only in the end action is it set to `GONE` and its translation reset to zero. This way the content container takes over the space once the slide is over, and a later show starts from a clean translation. When showing, the bar is made visible, slides up to zero, and the border reappears in the end action, so it does not float above an empty strip.

Two things make the animation safe to call in quick succession. First, every apply begins with `navigation.animate().cancel()`. End actions registered with `withEndAction` do not run on cancel, so a hide that is interrupted by a show cannot set the bar to `GONE` afterwards. Second, when showing, I set the start translation to the height only if the bar is not currently visible. If a hide was cancelled halfway, the bar is still visible with a partial offset. The show then continues from that offset instead of jumping down first.

Instant application covers several cases. The caller passes `animate` false, or the bar has a height of 0. The second happens when the bar has never been laid out, for example when a request made before the layout existed is applied from `setContentView`, or when the call comes right after initialization before the first layout pass. A slide over zero pixels would only delay the state change for nothing. In that branch the translation is reset, the navigation is set to `VISIBLE` or `GONE`, and the border follows.

Some examples with concrete values. Take an activity constructed with `hasBottomNavigation` true whose bar is laid out. A call `setBottomNavigationVisible(false, true)` sets `isBottomNavigationHidden` to true and hides the border immediately. It then slides the bar down by its height over `BOTTOM_NAVIGATION_ANIMATION_DURATION`, 200 milliseconds, and finally sets it `GONE` with translation 0. A second identical call does nothing. `setBottomNavigationVisible(true, true)` then makes the bar visible at translation equal to its height, slides it to 0, and shows the border. Today none of this is reachable at all.

Now take an activity constructed with `hasBottomNavigation` false. Today `setContentView` hides the navigation and border. With the new lines `isBottomNavigationVisible()` is false, so the same instant hide runs. A later `setBottomNavigationVisible(true, false)` returns without effect, and `isBottomNavigationVisible()` keeps reporting false.

A third example is a hide request made while the splash is showing. `viewHolder` is null, so only the field changes. When `initialize` reaches `setContentView`, the check sees the hidden state and applies it without animation. The bar never flashes up on the first frame of the real layout.

Some existing behaviour stays as it is. The tabs are still built before the visibility is applied, so `adjustTabSelection(false)` still finds a tab to select even when the bar is hidden. The listener, analytics and event bus handling are untouched. The requested state is not saved across recreation. I deliberately leave that to the subclass. A subclass that hides the bar for full-screen content knows whether it is still in full screen after a restart, and a persisted "hidden" flag without that context could leave the tabs gone for good. The new field's comment says the request only matters while `hasBottomNavigation` is true and may be made before the layout exists.

Callers outside the class are unaffected. `DrawerMenuFactory` only calls `getTabPosition`, and `BaseActivity` overrides `onConstruct`, `onCreate`, `onStart`, `onConfigProvided` and `onConfigurationChanged`, none of which change signature. The new methods are public, so a subclass or a fragment holding the activity can use them. The calls belong on the main thread, like any view work, and I do not add any posting.

A test should cover the following. An activity without bottom navigation ignores show requests and still ends with navigation and border gone. A hide before initialization leaves the bar gone right after `setContentView`. An instant hide and show toggles both views and leaves the translation at 0. A layout without `layout_border_bottom` no longer crashes when the bar is hidden. A hide followed immediately by a show leaves the bar visible after the animations settle, which pins down the cancel-before-apply ordering.

@@ -56,6 +56,11 @@
 public abstract class BottomNavigationActivity<T extends Serializable> extends BeanContextActivity<T> implements BeanContextAware, EventBus.Consumer, TabLayout.OnTabSelectedListener
 {
     /**
+     * Duration in milliseconds of the slide used when the bottom navigation is shown or hidden
+     * with animation.
+     */
+    private static final long BOTTOM_NAVIGATION_ANIMATION_DURATION = 200;
+    /**
      * Holds the last value passed to setBackIndicator when a toolbar exists; subclasses can read
      * it.
      */
@@ -68,8 +73,8 @@
     private int layoutId;
     /**
      * -1 means no wrapper layout: layoutId is then inflated as the root itself and must hold the
-     * navigation and border views, because buildBottomNavigation and setContentView use them
-     * without null checks.
+     * navigation view, because buildBottomNavigation uses it without a null check; the bottom
+     * border view is optional.
      */
     private int rootLayoutId;
     /**
@@ -87,9 +92,16 @@
      */
     private boolean isInitialized;
     /**
-     * When false, the tabs are still built but the navigation and its bottom border are hidden.
+     * When false, the tabs are still built but the navigation and its bottom border are hidden
+     * for the whole lifetime of the activity; runtime requests cannot show them.
      */
     private boolean hasBottomNavigation;
+    /**
+     * Runtime request to hide the navigation and its bottom border, for example while content is
+     * shown in full screen. It only matters while hasBottomNavigation is true, and it may be made
+     * before the layout exists; setContentView applies it then.
+     */
+    private boolean isBottomNavigationHidden;
     private ViewHolder viewHolder;
 
     public BottomNavigationActivity(int layoutId, int rootLayoutId, int splashScreenId)
@@ -167,6 +179,92 @@
         isBackIndicator = active;
     }
 
+    public boolean isBottomNavigationVisible()
+    {
+        // Reports the requested state, which holds even before the content view exists or while
+        // a slide is still running.
+        return hasBottomNavigation && !isBottomNavigationHidden;
+    }
+
+    public void setBottomNavigationVisible(boolean visible, boolean animate)
+    {
+        // Activities constructed without bottom navigation keep it hidden whatever is requested;
+        // repeated requests for the current state do not restart the animation.
+        if (!hasBottomNavigation || (isBottomNavigationHidden == !visible))
+        {
+            return;
+        }
+
+        isBottomNavigationHidden = !visible;
+
+        // Before setContentView the request is only stored and applied when the layout is built.
+        applyBottomNavigationVisibility(animate);
+    }
+
+    private void applyBottomNavigationVisibility(boolean animate)
+    {
+        if ((viewHolder == null) || (viewHolder.navigation == null))
+        {
+            return;
+        }
+
+        final TabLayout navigation = viewHolder.navigation;
+        final View borderBottom = viewHolder.borderBottom;
+        final boolean visible = isBottomNavigationVisible();
+        final int height = navigation.getHeight();
+
+        // A running slide is cancelled first, so its end action cannot undo this request.
+        navigation.animate().cancel();
+
+        // Without a measured height there is nothing to slide, so the state is applied at once.
+        if (!animate || (height == 0))
+        {
+            navigation.setTranslationY(0);
+            navigation.setVisibility(visible ? View.VISIBLE : View.GONE);
+            setBorderVisible(borderBottom, visible);
+            return;
+        }
+
+        if (visible)
+        {
+            // A bar that is still visible from a cancelled hide continues from its current offset.
+            if (navigation.getVisibility() != View.VISIBLE)
+            {
+                navigation.setTranslationY(height);
+                navigation.setVisibility(View.VISIBLE);
+            }
+
+            navigation.animate()
+                .translationY(0)
+                .setDuration(BOTTOM_NAVIGATION_ANIMATION_DURATION)
+                .withEndAction(() -> setBorderVisible(borderBottom, true));
+        }
+        else
+        {
+            // The border goes first; the navigation leaves the layout only when the slide has
+            // finished, so the content takes over the space afterwards.
+            setBorderVisible(borderBottom, false);
+            navigation.animate()
+                .translationY(height)
+                .setDuration(BOTTOM_NAVIGATION_ANIMATION_DURATION)
+                .withEndAction(
+                    () ->
+                    {
+                        navigation.setVisibility(View.GONE);
+                        navigation.setTranslationY(0);
+                    });
+        }
+    }
+
+    private static void setBorderVisible(View border, boolean visible)
+    {
+        // Layouts may leave the bottom border out, in which case there is nothing to toggle.
+        if (border != null)
+        {
+            border.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public boolean checkForUpdate(boolean isCalledFromActivity)
     {
         // Returns true only when a remote configurator bean exists, which tells
@@ -226,11 +324,12 @@
         // adjustTabSelection to select.
         buildBottomNavigation();
 
-        //No bottomNavigation
-        if (!hasBottomNavigation)
-        {
-            viewHolder.navigation.setVisibility(View.GONE);
-            viewHolder.borderBottom.setVisibility(View.GONE);
+        // Without bottom navigation, or with a hide request made before the layout existed, the
+        // navigation and its bottom border start out gone; a visible navigation is left as the
+        // layout defines it.
+        if (!isBottomNavigationVisible())
+        {
+            applyBottomNavigationVisibility(false);
         }
 
         // false: the stored tab is selected silently, and analytics level 0 is only filled in if
